The v52 upgrade step can only be read one statement at a time through twenty-three separate getters. Whoever runs it has to know every getter and an order to run them in, and the DISCOUNTPERCENT statement sits after the table texts, where it is easy to miss. If an upgrade stops partway, running the step again fails on the first column that already exists, because nothing says which table and column a statement adds. The step should be available complete and in a fixed order, with each ALTER able to name its table and column.

Today the class holds twenty ALTER TABLE ... ADD statements and three table texts taken from Tables, each in its own private field with its own getter. The header comment states the contract plainly: none of the ALTER statements depends on another, and running them is left to the caller. In practice that means every upgrade routine has to name all twenty-three getters itself. Each one also picks its own order. Nothing in this class lets such a routine check that it has covered the whole step.

The field order does not help either. The last field, alter_T_LIGNES_FACTURE_8, adds DISCOUNTPERCENT to T_LIGNES_FACTURE. It comes after t_groups_user, t_tref_tags and t_facture_tax rather than next to the other seven invoice-line columns, and its getter is likewise the very last method. A caller that copies the field list down to the table texts and stops there would leave invoice lines without DISCOUNTPERCENT. No error would point at the omission.

The second weakness is resumption. Every ALTER adds a column. If a run applies, say, the three TREF_GESTION_ACCES columns and then fails on T_USERS, a second run fails at once, because FL_CREATE_UPDATE_INVOICE_QUOTATION already exists. To skip what is already there, the caller has to know which table and column each string touches. Right now that knowledge exists only inside the SQL text, so the caller would have to parse it again or keep a parallel table by hand that can drift from these strings.

I want the class to answer both questions itself and keep all current getters exactly as they are. No other file is known to call them yet, but they are public and the names carry meaning, so they stay. The class gains three list methods: getAlterStatements with the twenty ALTER strings, getCreateStatements with the three table texts, and getStatements with both. It also gains two static helpers, getAlteredTable and getAddedColumn, which take an ALTER string of this step and return the table and the column it names.

For the order of the ALTER list I group by table and keep the numbering within a table: TREF_GESTION_ACCES 1 to 3, T_USERS 1 to 3, TREF_PIECES 1 and 2, T_LIGNES_FACTURE 1 to 8, then T_TAXRATES, TREF_TYPE_INTERVENTION, T_CUSTOMERS and T_FACTURES. This deliberately places alter_T_LIGNES_FACTURE_8 right after alter_T_LIGNES_FACTURE_7 and not at the end, where its field sits. Since no ALTER depends on another, any order would work. A grouped order is simply the one a reader can check against the field list at a glance, and the count of twenty is easy to verify.

getStatements puts the twenty ALTERs first and the three table texts after them. The ALTERs only touch tables that exist before v52. The new tables are probably created independently of those columns, and nothing in the three field declarations shows a CREATE text depending on a column added here. ALTERs first therefore looks safe. It also keeps the two kinds separable, which is why getAlterStatements and getCreateStatements are public too. A caller that wants to check column existence before each ALTER and table existence before each CREATE can walk the two lists with different checks.

I considered giving the table texts the same kind of helper, parsing the table name out of the CREATE text. Those strings come from Tables, and their exact shape is decided there, not here, so parsing them in this class would depend on a format this class does not control. I leave table names to the caller for now. The ALTER strings, by contrast, are all written in this file in one shape: ALTER TABLE, the table name, ADD, the column name, then the type. Splitting on whitespace and taking the third and fifth words is reliable for every one of them.

I also considered a hand-kept array of table and column pairs next to the strings. That would duplicate every column name and could silently disagree with the SQL after the next edit. Reading the pair from the statement itself means the answer can never differ from what actually runs.

The split helper trims the text, splits on runs of whitespace, and accepts the result only if there are at least six words, the first two are ALTER and TABLE, and the fourth is ADD, compared without regard to case. The sixth word is required because every statement here has a type after the column name. Anything else, such as a table text passed by mistake, gets an IllegalArgumentException naming the offending text. Silently returning a wrong word would be worse.

Concretely, for getAlter_TREF_GESTION_ACCES_1 the concatenated string is "ALTER TABLE TREF_GESTION_ACCES ADD FL_CREATE_UPDATE_INVOICE_QUOTATION BIT DEFAULT 0". Today a caller can only hold it as an opaque string. With the helpers, getAlteredTable returns TREF_GESTION_ACCES and getAddedColumn returns FL_CREATE_UPDATE_INVOICE_QUOTATION. For getAlter_T_CUSTOMERS_1, "ALTER TABLE T_CUSTOMERS ADD JSON_SETTINGS LONG VARCHAR", the two-word type only lengthens the tail, and the answers are T_CUSTOMERS and JSON_SETTINGS. For getAlter_T_LIGNES_FACTURE_8 they are T_LIGNES_FACTURE and DISCOUNTPERCENT, and that statement now appears as the sixteenth of the twenty in getAlterStatements.

The lists are returned unmodifiable, so a caller cannot reorder or drop entries in a way that leaks back. Each call builds a fresh list from the current field values. The fields are only ever set at construction, so every call on the same object returns equal lists. getStatements copies the ALTER list into an ArrayList, appends the table texts, and wraps the result. That needs imports of ArrayList, Arrays, Collections and List, all from java.util. I write the type arguments out explicitly, matching the plain style of the file.

Several comments must change. The header comment's claim that running the statements is left to the caller is no longer the whole truth, so it now describes the ordered lists and the table and column lookup. The class Javadoc points to getStatements and gives the total of twenty-three. The comment on the DISCOUNTPERCENT field gains a sentence saying that, although it is declared after the table texts, it sits with the other T_LIGNES_FACTURE columns in the lists. The comment on the three table fields stays true as it stands.

A test should pin down that getStatements has twenty-three entries and getAlterStatements twenty, with no duplicates. It should check that every ALTER getter's value appears in getAlterStatements and every table getter's value in getCreateStatements. It should check that getAlter_T_LIGNES_FACTURE_8 immediately follows getAlter_T_LIGNES_FACTURE_7. It should check that getAlteredTable and getAddedColumn return the names above for at least the GESTION_ACCES, CUSTOMERS and LIGNES_FACTURE_8 examples. It should check that both helpers throw IllegalArgumentException for a non-ALTER text. Finally, it should check that the returned lists reject add.

@@ -1,14 +1,21 @@
 /*
  * Keeps, as fixed strings that getters return unchanged, the SQL of one upgrade step. It has
  * column additions to eight existing tables and three table texts read from Tables when the object
- * is built. None of the ALTER statements depends on another, and running them is left to the
- * caller.
+ * is built. None of the ALTER statements depends on another. Besides the single getters, the step
+ * is offered as ordered lists, and each ALTER statement can be asked which table and column it
+ * adds, so that a caller can run the whole step and skip what an interrupted run already applied.
  */
 package com.talvidor.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The v52 schema changes: invoicing columns (lines, tax rates, invoice id, access rights), the
  * stock columns of the users and parts, and the tag, user group and invoice tax tables.
+ * {@link #getStatements()} returns all twenty-three statements in the order they are meant to run.
  */
 public class TablesUpdated52 {
 
@@ -90,7 +97,8 @@
 
     /**
      * Existing invoice lines get 0 in DISCOUNTPERCENT; a column of the same name is added to
-     * T_FACTURES by TablesUpdated53.
+     * T_FACTURES by TablesUpdated53. Although declared after the table texts, it sits with the
+     * other T_LIGNES_FACTURE columns in {@link #getAlterStatements()}.
      */
     private String alter_T_LIGNES_FACTURE_8 = "ALTER TABLE T_LIGNES_FACTURE"
             + " ADD DISCOUNTPERCENT BIT DEFAULT 0";
@@ -171,6 +179,46 @@
         return alter_T_FACTURES_1;
     }
 
+    /**
+     * Returns every statement of the step: the twenty ALTER statements first, in the order of
+     * {@link #getAlterStatements()}, then the three table texts in the order of
+     * {@link #getCreateStatements()}. The list cannot be modified.
+     */
+    public List<String> getStatements() {
+        List<String> statements = new ArrayList<String>(getAlterStatements());
+        statements.addAll(getCreateStatements());
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns the twenty ALTER statements, grouped by table and numbered order within a table, so
+     * that DISCOUNTPERCENT follows the seventh T_LIGNES_FACTURE column. The list cannot be
+     * modified.
+     */
+    public List<String> getAlterStatements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                alter_TREF_GESTION_ACCES_1,
+                alter_TREF_GESTION_ACCES_2,
+                alter_TREF_GESTION_ACCES_3,
+                alter_T_USERS_1,
+                alter_T_USERS_2,
+                alter_T_USERS_3,
+                alter_TREF_PIECES_1,
+                alter_TREF_PIECES_2,
+                alter_T_LIGNES_FACTURE_1,
+                alter_T_LIGNES_FACTURE_2,
+                alter_T_LIGNES_FACTURE_3,
+                alter_T_LIGNES_FACTURE_4,
+                alter_T_LIGNES_FACTURE_5,
+                alter_T_LIGNES_FACTURE_6,
+                alter_T_LIGNES_FACTURE_7,
+                alter_T_LIGNES_FACTURE_8,
+                alter_T_TAXRATES_1,
+                alter_TREF_TYPE_INTERVENTION_1,
+                alter_T_CUSTOMERS_1,
+                alter_T_FACTURES_1));
+    }
+
     public String getT_groups_user() {
         return t_groups_user;
     }
@@ -183,7 +231,49 @@
         return t_facture_tax;
     }
 
+    /**
+     * Returns the three table texts: user groups, tags, then invoice taxes. The list cannot be
+     * modified.
+     */
+    public List<String> getCreateStatements() {
+        return Collections.unmodifiableList(Arrays.asList(
+                t_groups_user,
+                t_tref_tags,
+                t_facture_tax));
+    }
+
     public String getAlter_T_LIGNES_FACTURE_8() {
         return alter_T_LIGNES_FACTURE_8;
     }
+
+    /**
+     * Returns the table that an ALTER statement of this step adds a column to, as written in the
+     * statement, for instance T_LIGNES_FACTURE for {@link #getAlter_T_LIGNES_FACTURE_8()}.
+     *
+     * @throws IllegalArgumentException if the text is not of the form ALTER TABLE name ADD column
+     *         type
+     */
+    public static String getAlteredTable(String alter) {
+        return splitAlter(alter)[2];
+    }
+
+    /**
+     * Returns the column that an ALTER statement of this step adds, as written in the statement,
+     * for instance DISCOUNTPERCENT for {@link #getAlter_T_LIGNES_FACTURE_8()}.
+     *
+     * @throws IllegalArgumentException if the text is not of the form ALTER TABLE name ADD column
+     *         type
+     */
+    public static String getAddedColumn(String alter) {
+        return splitAlter(alter)[4];
+    }
+
+    private static String[] splitAlter(String alter) {
+        String[] parts = alter.trim().split("\\s+");
+        if (parts.length < 6 || !"ALTER".equalsIgnoreCase(parts[0])
+                || !"TABLE".equalsIgnoreCase(parts[1]) || !"ADD".equalsIgnoreCase(parts[3])) {
+            throw new IllegalArgumentException("Not an ALTER TABLE ... ADD statement: " + alter);
+        }
+        return parts;
+    }
 }
